On the settings screen, the calls and messages backup rows behave identically: switching on asks for permissions, switching off stops the backup, and the last backup time and interval are shown by the same rules. Yet that behaviour is written out twice, once per kind, so any correction to the toggle, status line or interval text has to be made in two places and the rows can drift apart. We want these rules stated once for both kinds, with only real differences kept per kind. Users must see no change, and refreshCallsBackupUi and refreshMessagesBackupUi must remain callable.

The two toggle methods are the same method with the nouns swapped. Each negates the stored flag into intentionToEnabled. If the result is true, it sends a permission request with its own listener. Otherwise it cancels the schedule, cancels the running operation, writes the flag back as false and redraws its rows. The comment on toggleSmsBackup even says that it mirrors toggleCallsBackup, which is an instruction to future maintainers to keep two bodies in step by hand.

The redraw methods repeat the pattern at greater length. refreshCallsBackupUi and refreshMessagesBackupUi both set a checkbox, hide the status text and the interval row when the flag is off, and otherwise format the last backup time and the interval. The string resources, the comparison with zero and the call to AppUtils.refreshLocale are the same in both. Only the view ids and the prefs getters differ, plus local names such as textCallsBackupStatus and textMsgsBackupStatus.

The cost shows up at the next change. If someone wants to alter what appears when no interval is chosen, or reorder what happens when a backup is switched off, they have to find both copies. Forgetting one leaves two neighbouring rows that behave differently, and nothing in the compiler or the structure of the class points it out.

What really differs per kind is short: four view ids, the stored flag, how permissions are requested, how the backup is stopped, the last backup time and the interval. I put those into a small inner abstract class, BackupSection, with one subclass for calls and one for messages. The rules themselves stay as ordinary methods of the activity, toggleBackup and refreshBackupUi, each taking a section.

The obvious alternative is a helper with a long parameter list: four ints, a boolean and two Long values for the redraw alone. The toggle would still need the permission request and the cancellation, which do not travel well as plain values. With a section object, the values and actions of one kind are gathered in one place, and a caller cannot combine the messages flag with the calls interval by accident.

I also consider moving the toggle and redraw into the section class. Keeping them in the activity means that BackupSection only answers questions and performs the kind-specific actions, while the screen logic stays next to the related methods. The redraw also keeps its existing comment about the disabled and enabled states, because that comment describes both kinds equally well.

The order of work when switching off deserves care. Today the schedule is cancelled first, then the running operation through getInstance().cancel(), then the flag is cleared, and only then are the rows redrawn. Each disable method performs the first three steps in that order, and toggleBackup redraws afterwards. The redraw has to come last because it reads the flag again. If it ran earlier, the box would still show as checked.

Switching on stays asynchronous. requestEnable makes the same PermissionRequester call with the same listener type and the same two true arguments, and it passes SettingsActivity.this where the present code passes this. toggleBackup does not redraw on that path, just as the present methods do not. The permission listener presumably takes care of storing the flag and redrawing once the request completes, so a redraw here would only show the old state.

Take calls backup enabled, a last backup time of 0 and an interval of null. The present refreshCallsBackupUi checks the box, fails the greater-than-zero test and hides the status text, shows the interval row and sets label_backup_interval_not_selected. With callsSection, refreshBackupUi gets true, 0 and null from the same prefs getters and goes through the same branches to the same result. An interval of 3600000 instead passes the test in both versions, and the text from SyncIntervalPicker.formatInterval is shown.

Now take messages backup with the flag set to false. The present method unchecks checkboxBackupMessages, hides both the status text and the interval container, and never reads the time or the interval. In the new method those reads still sit in the else branch, behind section.getLastBackupTime() and section.getInterval(), so nothing is fetched for a disabled section. A click on that row leads to requestEnable and leaves the views untouched.

The two package-private refresh methods keep their names and signatures and become one-line calls into refreshBackupUi. Listener classes that receive this activity probably call them when a permission request or an interval choice completes, so renaming them would break code beyond this file. The private toggle methods have no such obligation, and their click branches can call toggleBackup directly. MediaActivity and DashboardActivity only start this screen for a result, with request code 3, and nothing about that start changes.

The sections are final fields created along with the activity. This is safe because their constructors only store ids: they look up no view and touch neither prefs nor managers. All of that is deferred until a method is called, and each redraw looks up its views through the activity as it does now. The classes are inner rather than static because requesting permissions needs the activity, and a section lives exactly as long as the activity that owns it.

One detail of the types is worth keeping. The last backup time and the interval are declared as Long in the section, matching the locals they are assigned to today, so a missing value still reaches the null check instead of failing on unboxing. I leave the date formatting alone, including the locale refresh just before the SimpleDateFormat is built, since the aim is to state the rules once and not to revise them.

Tests should run the same table against both kinds: flag off; flag on with a time that is null, zero or positive; and an interval that is null, zero or positive. For each they should assert the checkbox, the visibility of the status text and interval row, and the interval text. A toggle test should pin the order of schedule, running operation, flag and redraw when switching off, and the absence of any flag write before the permission answer when switching on. It is also worth checking that acting on one section leaves the other kind's flag and views alone, because a wrong id in a subclass is the most likely slip in this arrangement.

@@ -116,6 +116,10 @@
     private SyncStateListener callsChangeListener = null;
     private MessagesSyncObserver messagesObserver = null;
     private SyncStateListener messagesChangeListener = null;
+
+    /** The two kinds of backup; each object holds only what differs between them. */
+    private final BackupSection callsSection = new CallsBackupSection();
+    private final BackupSection messagesSection = new MessagesBackupSection();
 
 	ProgressDialogHandle feedbackDialog = null;
 
@@ -770,11 +774,11 @@
 			showFeedbackDialog();
 		}
 		else if (v.getId() == R.id.layoutSettingsBackupCalls) { // backup calls
-		    toggleCallsBackup();
+		    toggleBackup(callsSection);
 		} else if (v.getId() == R.id.layoutSettingsRestoreCalls) { // restore calls
             restoreCalls();
 		} else if (v.getId() == R.id.layoutSettingsBackupSms) { // backup messages
-		    toggleSmsBackup();
+		    toggleBackup(messagesSection);
 		} else if (v.getId() == R.id.layoutSettingsRestoreSms) { // restore messages
 		    restoreSms();
 		} else if (v.getId() == R.id.layoutSettingsBackupCallsIntervalContainer) {
@@ -866,23 +870,17 @@
 	}
 
     /**
-     * Enabling goes through the calls permission request, and CallsBackupPermissionListener
-     * continues from there. Disabling cancels the schedule first and then the running operation,
-     * clears the flag and redraws the calls rows.
+     * Enabling only starts the section's permission request, and its permission listener continues
+     * from there. Disabling stops the backup and then redraws the section's rows, which read the
+     * cleared flag.
      */
-    private void toggleCallsBackup() {
-        boolean intentionToEnabled = !App.getPrefs().isCallsBackupEnabled();
-
-        if (intentionToEnabled) {
-            PermissionRequester.requestCallsBackupPermissions(this, this, new CallsBackupPermissionListener(this), true, true);
+    private void toggleBackup(BackupSection section) {
+        if (section.isEnabled()) {
+            section.disable();
+
+            refreshBackupUi(section);
         } else {
-            CallsBackupManager.cancelSchedule();
-            
-            CallsBackupManager.getInstance().cancel();
-            
-            App.getPrefs().setCallsBackupEnabled(intentionToEnabled);
-            
-            refreshCallsBackupUi();
+            section.requestEnable();
         }
     }
 
@@ -892,26 +890,6 @@
         PermissionRequester.requestCallsRestorePermissions(this, this, new CallsRestorePermissionListener(this), true, true);
     }
 
-    /**
-     * Mirrors toggleCallsBackup for messages, using the messages permission request, manager and
-     * prefs flag.
-     */
-    private void toggleSmsBackup() {
-        boolean intentionToEnabled = !App.getPrefs().isMessagesBackupEnabled();
-
-        if (intentionToEnabled) {
-            PermissionRequester.requestMessagesBackupPermissions(this, this, new MessagesBackupPermissionListener(this), true, true);
-        } else {
-            MessagesBackupManager.cancelSchedule();
-            
-            MessagesBackupManager.getInstance().cancel();
-            
-            App.getPrefs().setMessagesBackupEnabled(intentionToEnabled);
-            
-            refreshMessagesBackupUi();
-        }
-    }
-    
     private void restoreSms() {
         // A new observer with mode 2 is built for each restore, separate from the mode 1 observer
         // registered in onStart. No permission request is made here before the restore starts.
@@ -952,94 +930,55 @@
      * refreshed. The interval shows its formatted value, or the "not selected" label when it is
      * null or 0.
      */
-    final void refreshCallsBackupUi() {
-        CheckBox checkCallsBackup = (CheckBox)findViewById(R.id.checkboxBackupCalls);
-
-        boolean checkBoxState = App.getPrefs().isCallsBackupEnabled();
+    private void refreshBackupUi(BackupSection section) {
+        CheckBox checkBackup = (CheckBox)findViewById(section.checkBoxId);
+
+        boolean checkBoxState = section.isEnabled();
         
-        checkCallsBackup.setChecked(checkBoxState);
+        checkBackup.setChecked(checkBoxState);
         
-        TextView textCallsBackupStatus = (TextView)findViewById(R.id.textBackupCallsStatus);
-        View layoutCallResultContainer = findViewById(R.id.layoutSettingsBackupCallsIntervalContainer);
+        TextView textBackupStatus = (TextView)findViewById(section.statusTextId);
+        View layoutIntervalContainer = findViewById(section.intervalRowId);
         
         if (!checkBoxState) {
-            ViewUtils.hide(textCallsBackupStatus);
-            ViewUtils.hide(layoutCallResultContainer);
+            ViewUtils.hide(textBackupStatus);
+            ViewUtils.hide(layoutIntervalContainer);
         } else {
-            Long lastBckAt = App.getPrefs().getCallsLastBackupTime();
+            Long lastBckAt = section.getLastBackupTime();
 
             if (lastBckAt != null && lastBckAt.longValue() > 0) {
                 AppUtils.refreshLocale();
                 SimpleDateFormat dateFmt = new SimpleDateFormat(this.getString(R.string.label_sync_last_date_format));
                 String lastBackupStr = String.format(this.getString(R.string.label_sync_last_time_format), dateFmt.format(new Date(lastBckAt.longValue())));
                 
-                textCallsBackupStatus.setText(lastBackupStr);
+                textBackupStatus.setText(lastBackupStr);
                 
-                ViewUtils.show(textCallsBackupStatus);
+                ViewUtils.show(textBackupStatus);
             } else {
-                ViewUtils.hide(textCallsBackupStatus);
+                ViewUtils.hide(textBackupStatus);
             }
 
-            ViewUtils.show(layoutCallResultContainer);
-
-            TextView textCallsBackupInterval = (TextView)findViewById(R.id.textBackupCallsInterval);
+            ViewUtils.show(layoutIntervalContainer);
+
+            TextView textBackupInterval = (TextView)findViewById(section.intervalTextId);
             
-            Long optInterval = App.getPrefs().getCallsBackupInterval();
+            Long optInterval = section.getInterval();
 
             if (optInterval != null && optInterval > 0) {
                 String intervalStr = SyncIntervalPicker.formatInterval(optInterval.longValue());
-                textCallsBackupInterval.setText(intervalStr);                
+                textBackupInterval.setText(intervalStr);
             } else {
-                textCallsBackupInterval.setText(R.string.label_backup_interval_not_selected);
+                textBackupInterval.setText(R.string.label_backup_interval_not_selected);
             }
         }
     }
 
-    /**
-     * Same steps as refreshCallsBackupUi, using the messages checkbox, status text, interval row
-     * and prefs values.
-     */
+    final void refreshCallsBackupUi() {
+        refreshBackupUi(callsSection);
+    }
+
     final void refreshMessagesBackupUi() {
-        CheckBox chackMsgBackup = (CheckBox)findViewById(R.id.checkboxBackupMessages);
-        
-        boolean checkBoxState = App.getPrefs().isMessagesBackupEnabled();
-
-        chackMsgBackup.setChecked(checkBoxState);
-        
-        TextView textMsgsBackupStatus = (TextView)findViewById(R.id.textBackupMessagesStatus);
-        View layoutMsgResultContainer = findViewById(R.id.layoutSettingsBackupMessagesIntervalContainer);
-        
-        if (!checkBoxState) {
-            ViewUtils.hide(textMsgsBackupStatus);
-            ViewUtils.hide(layoutMsgResultContainer);
-        } else {
-            Long lastBckAt = App.getPrefs().getMessagesLastBackupTime();
-
-            if (lastBckAt != null && lastBckAt.longValue() > 0) {
-                AppUtils.refreshLocale();
-                SimpleDateFormat dateFmt = new SimpleDateFormat(this.getString(R.string.label_sync_last_date_format));
-                String lastBackupStr = String.format(this.getString(R.string.label_sync_last_time_format), dateFmt.format(new Date(lastBckAt.longValue())));
-                
-                textMsgsBackupStatus.setText(lastBackupStr);
-                
-                ViewUtils.show(textMsgsBackupStatus);
-            } else {
-                ViewUtils.hide(textMsgsBackupStatus);
-            }
-
-            ViewUtils.show(layoutMsgResultContainer);
-
-            TextView textMsgsBackupInterval = (TextView)findViewById(R.id.textBackupMessagesInterval);
-            
-            Long optInterval = App.getPrefs().getMessagesBackupInterval();
-
-            if (optInterval != null && optInterval > 0) {
-                String intervalStr = SyncIntervalPicker.formatInterval(optInterval.longValue());
-                textMsgsBackupInterval.setText(intervalStr);                
-            } else {
-                textMsgsBackupInterval.setText(R.string.label_backup_interval_not_selected);
-            }
-        }
+        refreshBackupUi(messagesSection);
     }
 
     /**
@@ -1060,4 +999,102 @@
         }
         return false;
     }
+
+    /**
+     * What toggleBackup and refreshBackupUi need to know about one kind of backup. The constructor
+     * only stores view ids, so a section can be created before the views and prefs are available.
+     */
+    private abstract class BackupSection {
+        final int checkBoxId;
+        final int statusTextId;
+        final int intervalRowId;
+        final int intervalTextId;
+
+        BackupSection(int checkBoxId, int statusTextId, int intervalRowId, int intervalTextId) {
+            this.checkBoxId = checkBoxId;
+            this.statusTextId = statusTextId;
+            this.intervalRowId = intervalRowId;
+            this.intervalTextId = intervalTextId;
+        }
+
+        abstract boolean isEnabled();
+
+        /** Starts the permission request; the stored flag is not touched here. */
+        abstract void requestEnable();
+
+        /** Cancels the schedule first and then the running operation, and clears the flag. */
+        abstract void disable();
+
+        abstract Long getLastBackupTime();
+
+        abstract Long getInterval();
+    }
+
+    private class CallsBackupSection extends BackupSection {
+        CallsBackupSection() {
+            super(R.id.checkboxBackupCalls, R.id.textBackupCallsStatus,
+                    R.id.layoutSettingsBackupCallsIntervalContainer, R.id.textBackupCallsInterval);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return App.getPrefs().isCallsBackupEnabled();
+        }
+
+        @Override
+        void requestEnable() {
+            PermissionRequester.requestCallsBackupPermissions(SettingsActivity.this, SettingsActivity.this, new CallsBackupPermissionListener(SettingsActivity.this), true, true);
+        }
+
+        @Override
+        void disable() {
+            CallsBackupManager.cancelSchedule();
+            CallsBackupManager.getInstance().cancel();
+            App.getPrefs().setCallsBackupEnabled(false);
+        }
+
+        @Override
+        Long getLastBackupTime() {
+            return App.getPrefs().getCallsLastBackupTime();
+        }
+
+        @Override
+        Long getInterval() {
+            return App.getPrefs().getCallsBackupInterval();
+        }
+    }
+
+    private class MessagesBackupSection extends BackupSection {
+        MessagesBackupSection() {
+            super(R.id.checkboxBackupMessages, R.id.textBackupMessagesStatus,
+                    R.id.layoutSettingsBackupMessagesIntervalContainer, R.id.textBackupMessagesInterval);
+        }
+
+        @Override
+        boolean isEnabled() {
+            return App.getPrefs().isMessagesBackupEnabled();
+        }
+
+        @Override
+        void requestEnable() {
+            PermissionRequester.requestMessagesBackupPermissions(SettingsActivity.this, SettingsActivity.this, new MessagesBackupPermissionListener(SettingsActivity.this), true, true);
+        }
+
+        @Override
+        void disable() {
+            MessagesBackupManager.cancelSchedule();
+            MessagesBackupManager.getInstance().cancel();
+            App.getPrefs().setMessagesBackupEnabled(false);
+        }
+
+        @Override
+        Long getLastBackupTime() {
+            return App.getPrefs().getMessagesLastBackupTime();
+        }
+
+        @Override
+        Long getInterval() {
+            return App.getPrefs().getMessagesBackupInterval();
+        }
+    }
 }
